Other screens can only open the shop on its tile menu. A screen that wants to send the user to gems, avatars or themes must drop them on the menu and leave them to find the right tile.

Let callers ask for a section through `ShopActivity.newIntent(context, ShopActivity.Section.GEMS)`, and likewise for `ACTIVATION`, `AVATARS`, `THEMES` and `FIRSTES`. The shop should then open that screen just as tapping its tile would, including when a running shop receives the request. Rotation must not open it again. An unknown section stays on the menu, and a plain launch behaves as it does today.

The shop menu is the only place that knows how to reach its screens. Each tile has a click listener that builds its own `Intent` and starts it. Activation, avatars and themes use a bare intent, while Firstes and Gems also set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That knowledge sits inside click lambdas in `onCreate`, so only a tap can reach it, and a caller that starts the shop has no way to say which section it wants.

A caller could start `GemsActivity` directly instead. It would then have to know the destination class and repeat the two flags, and the shop menu would not be started at all. I would rather have the shop accept a section and do what its own tile does, so that there is one definition of how a section opens. That matters most for Firstes and Gems, because their flags are easy to forget in a second place.

The natural shape is an enum nested in the activity, `Section`, with one constant per shop tile. Each constant holds the destination class and a `reuseExisting` boolean that says whether the two flags apply. `openSection` turns a constant into an intent and starts it. The five tile listeners call `openSection` too, so a tap and a request from outside cannot drift apart. The comment that explains the flags moves to where they are set, reworded to cover both screens that use them.

I leave the information tile out. It opens `InformationActivity`, which is general information and not something the user shops for, so its listener stays as it is. If someone later needs it as a target, it takes one more constant and a one-line listener.

For the public entry point I choose a `newIntent` factory in the companion object over a public extra key. The key stays private, and callers pass a `Section`, so a misspelt name fails at compile time. The section travels as its `name` string. A serialized enum would also work, but a string is simple to check on arrival and cannot fail while being read back. `section` is a required parameter, because a caller that wants only the menu already has the plain intent. `MainPreferencesActivity` uses exactly that form, `Intent(this, ShopActivity::class.java)`, and it keeps working because an intent without the extra is ignored.

Timing in `onCreate` needs care. The activity keeps its launch intent when it is recreated, so reading the extra unconditionally would open Gems again after every rotation, even if the user had already come back to the menu. Checking `savedInstanceState == null` limits the request to the first creation. The same check covers a process that is killed and restored, where the saved state is present and the system rebuilds the task by itself. I place the call after the tile listeners and just before the `avatarsLoadState` observer is registered. The request does not return early from `onCreate`, so the observers are still set up when the user comes back.

A second route is a shop that is already running. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the shop is on top, Android delivers the intent to `onNewIntent` and does not call `onCreate`. Without an override the request would be lost silently, so I handle it there with the same helper. I do not need `setIntent`, because a later recreation has a saved state and never reads the extra. The parameter is declared as non-null `Intent`, which should compile whether the library's base class leaves its nullability open or declares it non-null.

An unknown name is possible in principle, for example from an intent built by hand. `Section.valueOf` would throw `IllegalArgumentException` and crash the shop over a navigation hint. I look the name up with `firstOrNull` instead, write a debug line through `Timber`, which the class already uses, and stay on the menu. A missing extra returns before that point and logs nothing, since it is the normal launch.

Take Gems as an example. Today an intent for `ShopActivity` that carries any hint about gems shows only the menu, and the user must tap `btnShopMenuAddGems` to start `GemsActivity` with the two flags. With the new code, `newIntent(context, Section.GEMS)` carries the string `GEMS`, `onCreate` resolves it to `Section.GEMS`, and `openSection` starts `GemsActivity` with the same two flags. A request for `THEMES` starts `ShopThemesActivity` with no flags, which matches its tile. A hand-made value such as `STICKERS` matches no constant, so the menu stays in front.

One consequence follows from those flags. If `GemsActivity` is already lower in the same task, `FLAG_ACTIVITY_CLEAR_TOP` closes the activities above it, including the shop that was just started, and brings the existing Gems screen forward. A tap on the tile does the same today, so I keep it: a request should behave exactly like the tile. In the more common case, where Gems is not in the task, it opens above the shop and Back leads to the menu.

The tile listeners themselves must not change in effect. Each still starts the same class, and only Firstes and Gems carry flags. The activity is the context in both forms, since `context` in `onCreate` is `this`. The class header also needs a few words about the requested section, because it summarises how the screen behaves.

The existing Robolectric test builds the activity without an intent, so it exercises the plain launch and should still pass. New tests should pin down that each `Section` starts its own destination, that `FIRSTES` and `GEMS` carry both flags while the other three carry none, and that a plain launch and an unknown name start nothing. Two more cases matter: recreating the activity after a Gems request must not start Gems a second time, and a request delivered through `onNewIntent` must open its section.

@@ -5,10 +5,12 @@
  * reaches SUCCEEDED, then rebuilds the local avatar table and refreshes the balances. Purchase
  * events go to updateBilling. The purchase-update stream drives the loading dialog and also waits
  * for the sync work before refreshing the balances. One LoadingDialog is shared by both observers,
- * and the balances are read again on every onResume.
+ * and the balances are read again on every onResume. A caller can use newIntent to name one of the
+ * shop sections, which is then opened on top of the menu as if its tile had been tapped.
  */
 package com.velrorex.activity.shop.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,6 +41,29 @@
 
 class ShopActivity : AppCompatActivity() {
 
+    /**
+     * The shop screens that have a tile here and that callers can request through [newIntent].
+     * With [reuseExisting], an instance already in the task is used instead of a new one.
+     */
+    enum class Section(
+        internal val destination: Class<*>,
+        internal val reuseExisting: Boolean = false
+    ) {
+        ACTIVATION(ShopActivationActivity::class.java),
+        AVATARS(ShopAvatarsActivity::class.java),
+        THEMES(ShopThemesActivity::class.java),
+        FIRSTES(FirstesActivity::class.java, reuseExisting = true),
+        GEMS(GemsActivity::class.java, reuseExisting = true)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_shop_section"
+
+        /** Builds an intent that opens the shop and then goes straight on to [section]. */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, ShopActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
+
     private lateinit var binding: ActivityShopBinding
 
     private lateinit var shopMenuViewModel: ShopMenuViewModel
@@ -82,15 +107,15 @@
         val loadingDialog = LoadingDialog(this)
 
         binding.activationShopLayout.setOnClickListener {
-            context.startActivity(Intent(context, ShopActivationActivity::class.java))
+            openSection(Section.ACTIVATION)
         }
 
         binding.avatarsShopLayout.setOnClickListener {
-            context.startActivity(Intent(context, ShopAvatarsActivity::class.java))
+            openSection(Section.AVATARS)
         }
 
         binding.themesShopLayout.setOnClickListener {
-            context.startActivity(Intent(context, ShopThemesActivity::class.java))
+            openSection(Section.THEMES)
         }
 
 
@@ -99,25 +124,21 @@
         }
 
         binding.btnShopMenuAddFirstes.setOnClickListener {
-            val intent = Intent(context, FirstesActivity::class.java)
-            // If FirstesActivity is already in the task, the activities above it are closed and
-            // the existing instance gets the intent instead of a new one being created.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            context.startActivity(intent)
+            openSection(Section.FIRSTES)
         }
 
         binding.btnShopMenuAddGems.setOnClickListener {
-            val intent = Intent(context, GemsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            context.startActivity(intent)
+            openSection(Section.GEMS)
         }
 
         binding.shopMenuInfo.setOnClickListener {
             context.startActivity(Intent(context, InformationActivity::class.java))
+        }
+
+        // A recreated activity keeps its launch intent, so the requested section is opened only on
+        // the first creation and not again after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
         }
 
         shopMenuViewModel.avatarsLoadState.observe(this) {
@@ -267,6 +288,37 @@
         setupCurrency()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A shop that is already running gets the request here instead of in onCreate.
+        openRequestedSection(intent)
+    }
+
+    private fun openRequestedSection(intent: Intent) {
+        // A plain launch carries no section and stays on the menu.
+        val requested = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == requested }
+
+        if (section == null) {
+            Timber.d("unknown shop section %s", requested)
+        } else {
+            openSection(section)
+        }
+    }
+
+    private fun openSection(section: Section) {
+        val intent = Intent(this, section.destination)
+        if (section.reuseExisting) {
+            // If the screen is already in the task, the activities above it are closed and the
+            // existing instance gets the intent instead of a new one being created.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        startActivity(intent)
+    }
+
     private fun setupCurrency() {
         // The stored current user supplies credits for the Firstes count and gems for the Gems
         // count.
